Facebook failures are mostly silent in the game activity. If the player refuses or cancels the publish permission, the session callback ignores the error. Because the post is still waiting, the game asks for the permission again and can keep prompting. Posts dropped for lack of an open session leave no trace, and failed posts log only a bare message. Failures should be reported clearly, and a refused permission should end the pending post.

Today `call` ignores its `exception` argument. It refreshes the login button, and if `state.isOpened()` and `pendingPost` are both true it calls `postFacebook(pendingRequestParams)`. When a post lacks `publish_actions`, `postFacebook` sets `pendingPost` back to true and calls `requestPublishPermissions`. The result of that request comes back through `onActivityResult` to the session, which then calls `call` again. If the player declines or cancels, the session is probably still open and the exception carries the reason. Nothing checks it, though, so the code goes round again.

Take a player who refuses the permission dialog. Under the present lines `call` sees an opened state and a true `pendingPost`, so it calls `postFacebook`. That finds the permission still missing, sets the flag again and opens the dialog again. This repeats for as long as the player keeps refusing. Under the new lines the non-null exception is logged with the state. Because the state is opened and a post was waiting, the pending post is dropped with a warning, and `call` returns without posting or asking again. For a failed login the state is not opened. The present code already skipped the post in that case. The new code logs the error and returns, and it keeps `pendingPost` set so a later successful login still sends the stored params.

I handle this in `call` and not in `postFacebook`. Only the callback sees the exception, and `postFacebook` cannot tell a first attempt from a retry after a refusal. Another option is to stop re-requesting permission inside `postFacebook`. That would break the normal first-time flow, where asking for the permission is exactly what should happen. The doc comment on `call` now says that a reported error stops the post, so it stays accurate.

The second weakness is in `postFacebook` itself. With a null or closed session it does nothing beyond clearing `pendingPost`, so a caller cannot tell why nothing appeared. I add an else branch that logs a warning. The flag stays false, as the method's doc comment already says. The completion callback also logs only `getErrorMessage()`. I add `getErrorCode()` so failures are easier to tell apart, and I reword the comment describing what the callback logs. None of these changes alters a return value or a public signature. The game code reaches this class only through the banner, interstitial, login-button, first-play, `shouldBlockGame` and `startActivity` calls, so it is unaffected.

A test should drive `call` with an opened state, `pendingPost` set by `setPendingRequest` and a non-null exception. It should check that no permission request or post follows, and that a later `call` without an exception does not post. A second case should pass a closed state with an exception and check that the pending post survives. A third should call `postFacebook` with no active session and check that nothing is posted and the pending post is not restored.

@@ -162,12 +162,24 @@
 	
 	/**
 	 * Session callback: it refreshes the login button and, once the session is open with a post
-	 * waiting, sends the stored params.
+	 * waiting, sends the stored params. A reported error is logged and stops the post; when the
+	 * session is still open the waiting post is dropped instead of asking for permission again.
 	 */
 	@Override
 	public void call(Session session, SessionState state, Exception exception)
 	{
 	    updateView();
+	    if (exception != null) {
+	    	// Login failures and refused or cancelled permission requests arrive here.
+	    	Log.e("Facebook", "Session " + state + " reported an error: " + exception.getMessage());
+	    	if (state.isOpened() && pendingPost) {
+	    		// The session is still open, so the publish permission was not granted; posting
+	    		// again would only repeat the permission request.
+	    		Log.w("Facebook", "Dropping the pending post: publish permission was not granted");
+	    		pendingPost = false;
+	    	}
+	    	return;
+	    }
 	    if(state.isOpened()) {
 		    if(pendingPost) {
 		    	postFacebook(pendingRequestParams);
@@ -478,7 +490,7 @@
                 requestPublishPermissions(session);
             } else {
 			    // POST to the Graph path "me/feed"; the callback only logs success or the error
-			    // message.
+			    // code and message.
 			    Request postRequest = new Request(Session.getActiveSession(), "me/feed",
 			    	params, HttpMethod.POST,
 			        new Request.Callback() {
@@ -486,7 +498,8 @@
 				        	
 				        	FacebookRequestError error = response.getError();
 				        	if (error != null) {
-				        		Log.e("Facebook", "Posting to Facebook failed: " + error.getErrorMessage());
+				        		Log.e("Facebook", "Posting to Facebook failed (code "
+				        				+ error.getErrorCode() + "): " + error.getErrorMessage());
 				        	} else {
 				        		Log.i("Facebook", "Posted successfully to Facebook");
 				        	}
@@ -495,6 +508,8 @@
 			    // Started from the UI thread as an asynchronous batch.
 			    runOnUiThread(new ExecuteBatchAsyncRunnable(postRequest));
             }
+	    } else {
+	    	Log.w("Facebook", "Not posting to Facebook: there is no open session");
 	    }
 	}
 
